The three blocking calls, exitGame, openNotice and openRegister, can hand back the wrong answer or never return. A result stored for a pid is never cleared. A later call for the same pid that wakes without a fresh result therefore returns the previous screen's result instead of an empty string. The screen is also started before the caller begins waiting, so a screen that finishes quickly can signal before anyone listens, and the call then hangs with the helper stuck as busy. Each call should return only what its own screen reported, and should never miss that screen's signal.

exitGame, openNotice and openRegister all share the same tail. They make sure waitLocks has an Integer for the calling pid and fill the shared bundle. Then they call startActivityForPid, enter synchronized on waitLocks.get(pidInteger), call wait(), remove the waitLocks entry, and read results.get(pidInteger). A non-null value is returned through toString, and a null gives "". The started activity is meant to put its answer into results under the same pid and notify the Integer it takes from waitLocks. NoticeActivity does exactly that: it puts data.toString() into results and fetches the lock from waitLocks.

The first weakness is in results. Nothing in these methods ever takes a value out of it, so an entry for a pid outlives the call that produced it. Every call in this process shares one pid, because Binder.getCallingPid returns the process's own pid outside a binder call. So the entry left by one blocking call is still there when the next one wakes. The results javadoc promises that a null value gives "", but the slot is only null before the first result ever arrives.

Here is a concrete case. openNotice runs and NoticeActivity stores a string S under the pid, then notifies, and the caller gets S. Later exitGame runs. If ExitActivity notifies without putting anything, exitGame reads results.get(pid), finds S, and returns the notice's data as the exit answer. With the fix, the slot is emptied before ExitActivity is started and emptied again as it is read. That exitGame call returns "" and the openNotice call still returns S.

The second weakness is ordering. startActivityForPid runs before the caller holds the monitor. startActivity only queues the launch, so the screen runs on the main thread while the caller is still between that call and synchronized. If the screen finishes and notifies in that gap, the notify finds no waiter and is lost. The caller then enters wait() and never wakes. running stays true on that helper, so getLoginStatus, logout and getUserInfo on the same instance keep answering "is runing". The exitGame comment states the order outright: the activity is started before this thread begins to wait.

For the hang, I want the caller to already own the monitor when the launch is requested, and to keep owning it until wait() releases it. I fetch the lock Integer once into a local, enter synchronized on it, call startActivityForPid inside the block, and then wait(). The screen's notify probably also runs inside synchronized on the same Integer, because the Java monitor rules require it. If so, it cannot proceed until the caller is parked in wait(), and the signal can no longer slip through. startActivity does not need the monitor or the main thread, so holding the lock across it cannot deadlock. The main thread may block for the instant between the launch request and wait(), and no longer.

I considered waiting in a loop on a condition such as results.containsKey(pidInteger), the usual guard for a monitor. It would also cover spurious wakeups. The problem is that a screen which only notifies and never puts a result would then keep the caller waiting forever, and today that case legitimately returns "". Screens may rely on that, so a predicate loop would change the protocol they share with this helper. Moving the launch inside the synchronized block fixes the lost signal without asking anything new of them.

For the stale value, I clear results for the pid just before the launch. I also read with results.remove instead of results.get, so the value is consumed by the call it was meant for. Clearing before the launch covers values left behind by a call that ended through InterruptedException. That path returns "localInterruptedException" without reading results, so a screen that reports later would otherwise leave a value for the next call. Consuming on read keeps the map from holding an answer nobody will ask for again.

I am not factoring the three tails into one shared method. Each method keeps its own activity class and comments, and the change stays in the file's existing style. The three blocks get the same treatment, so they stay parallel, and the comments in openNotice and openRegister that point at exitGame stay true.

The waitLocks handling stays as it is. The entry is still created when absent and removed after waking, and the local lock is the same object that waitLocks.get returns at that moment. The screen therefore notifies the object the caller waits on. The return values are unchanged in form: the result's toString, "" for no result, and "localInterruptedException" on interruption.

Some comments become wrong and need mending. The line in exitGame saying the activity starts before waiting now has to say the launch happens while the lock is held. The results javadoc must say that the slot is cleared before each launch and taken out when read. The wait comment still holds about the waitLocks entry being removed after waking.

One edge case does not change. If a caller ran on the main thread, wait() would block the thread the screen needs, and the call would hang exactly as it does today. The ValreLia caller probably runs these calls off the main thread. Two helper instances in one process still share one lock and one slot. running is per instance, so it does not serialise them, and that is outside this fix.

A test should pin down a few things. It should run openNotice with a stub screen that stores a value and notifies, and check that the value comes back. It should then run exitGame with a stub that only notifies and expect "", not the earlier value. It should also use a stub that notifies synchronously from inside its start path, before the caller would otherwise reach wait(). The call must return instead of hanging, and running must be false afterwards.

@@ -51,7 +51,9 @@
 	public final static HashMap<Integer, Integer> waitLocks = new HashMap<Integer, Integer>();
 	/**
 	 * Result slot per pid, read once the waiting thread wakes; keys are the same Integer pids as
-	 * in waitLocks, and a null value makes the blocking call return "".
+	 * in waitLocks, and a null value makes the blocking call return "". Each blocking call clears
+	 * the slot before starting its activity and takes the value out when it reads it, so a result
+	 * left by an earlier call is never returned by a later one.
 	 */
 	public final static HashMap<Object, Object> results = new HashMap<Object, Object>();
 	/**
@@ -250,20 +252,21 @@
 		} catch (Exception e) {
 			LogUtils.printExceptionStackTrace(e);
 		}
-		// ExitActivity is started in gameout mode before this thread begins to wait.
-		startActivityForPid(activity, ExitActivity.class, pid, requestBundle);
-		
-		
-		try {
-			// Waits until something notifies the pid's Integer; the entry is removed after waking,
-			// so the next call puts a fresh one.
-			synchronized (SdkActivityHelper.waitLocks.get(pidInteger)) {  
-				SdkActivityHelper.waitLocks.get(pidInteger).wait();
+		// A result left for this pid by an earlier call is dropped before the activity starts.
+		results.remove(pidInteger);
+		final Integer lock = SdkActivityHelper.waitLocks.get(pidInteger);
+		try {
+			// ExitActivity is started in gameout mode while this thread holds the pid's lock, so
+			// its notify cannot arrive before the wait begins. Waits until something notifies the
+			// pid's Integer; the entry is removed after waking, so the next call puts a fresh one.
+			synchronized (lock) {
+				startActivityForPid(activity, ExitActivity.class, pid, requestBundle);
+				lock.wait();
 				SdkActivityHelper.waitLocks.remove(pidInteger);
 			}
-			// A null result yields ""; an InterruptedException skips this and yields
-			// "localInterruptedException".
-			Object outObject = results.get(pidInteger);
+			// The result is taken out of results; a null result yields "", and an
+			// InterruptedException skips this and yields "localInterruptedException".
+			Object outObject = results.remove(pidInteger);
 			if (outObject != null) {
 				running = false;
 				return outObject.toString();
@@ -474,13 +477,15 @@
 		}
 		// Same wait-and-return pattern as exitGame, with NoticeActivity in notice mode and the
 		// full AppInfo set in the bundle.
-		startActivityForPid(activity, NoticeActivity.class, pid, requestBundle);
-		try {
-			synchronized (SdkActivityHelper.waitLocks.get(pidInteger)) {  
-				SdkActivityHelper.waitLocks.get(pidInteger).wait();
+		results.remove(pidInteger);
+		final Integer lock = SdkActivityHelper.waitLocks.get(pidInteger);
+		try {
+			synchronized (lock) {
+				startActivityForPid(activity, NoticeActivity.class, pid, requestBundle);
+				lock.wait();
 				SdkActivityHelper.waitLocks.remove(pidInteger);
 			}
-			Object outObject = results.get(pidInteger);
+			Object outObject = results.remove(pidInteger);
 			if (outObject != null) {
 				running = false;
 				return outObject.toString();
@@ -556,13 +561,15 @@
 			LogUtils.printExceptionStackTrace(e);
 		}
 		// Same blocking pattern as exitGame; Login_RegActivity opens in register mode.
-		startActivityForPid(activity, Login_RegActivity.class, pid, requestBundle);
-		try {
-			synchronized (SdkActivityHelper.waitLocks.get(pidInteger)) {
-				SdkActivityHelper.waitLocks.get(pidInteger).wait();
+		results.remove(pidInteger);
+		final Integer lock = SdkActivityHelper.waitLocks.get(pidInteger);
+		try {
+			synchronized (lock) {
+				startActivityForPid(activity, Login_RegActivity.class, pid, requestBundle);
+				lock.wait();
 				SdkActivityHelper.waitLocks.remove(pidInteger);
 			}
-			Object outObject = results.get(pidInteger);
+			Object outObject = results.remove(pidInteger);
 			if (outObject != null) {
 				running = false;
 				return outObject.toString();
